The date helpers always work in the machine's default time zone. A caller who needs the month or day boundaries of a user in another zone gets the wrong instant, and sometimes the wrong month, unless the process-wide default is changed. Let callers optionally choose the time zone when they ask for the start or end of a month, the end of a day or of the previous day, or go back by days, months or another calendar field. Existing Kotlin and Java calls that choose no zone must keep compiling and return the same results as today.

Each of the snapping and subtracting helpers builds its calendar with `Calendar.getInstance()`, which takes the default time zone of the process. A `Date` is only an instant and carries no zone, so the calendar alone decides which day and month that instant belongs to. None of these signatures accepts a zone, so a caller who wants boundaries for another region has no way to ask for them. The only way round it is `TimeZone.setDefault`, which affects everything else in the process.

The difference is not only a few hours. Take the instant 2024-03-01T02:00:00Z with UTC as the default zone. Today `getStartOfMonth()` returns 2024-03-01T01:01:01Z and `getEndOfMonth()` returns 2024-03-31T23:59:59.059Z. In New York that instant is still 21:00 on 29 February. With that zone passed in, the first helper gives 1 February 01:01:01 local time, which is 2024-02-01T06:01:01Z, and the second gives 2024-03-01T04:59:59.059Z. If no zone is passed, both results stay as they are now.

I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`, and pass it to `Calendar.getInstance(zone)`. The no-argument `getInstance()` resolves to that same default zone, so omitting the argument selects the same calendar as before. The default expression is evaluated on every call, so a program that changes its default zone while running still sees the change. Putting the parameter last leaves existing positional arguments such as `field`, `ago`, `days` and `month` where they are.

A Kotlin default argument alone keeps Kotlin source compatible, but it replaces the shorter JVM signature. Java code, or Kotlin code that is already compiled, may well call these helpers through that signature, although I have not checked who does. I therefore put `@JvmOverloads` on every function that gains the parameter, so the existing signatures remain next to the longer ones. Writing separate overloads by hand would achieve the same, but it would add a second declaration for each helper and more places that could drift apart.

`getEndOfPreviousDay` needs the most care, because it chains `getEndOfDay2`, `minusDays` and `plusSeconds`. Passing the zone only to the first call would look right on most dates and fail around daylight saving changes. For an instant on 10 March 2024 in New York, the end of that day is 2024-03-11T03:59:59Z. Going back one day in UTC gives 2024-03-10T03:59:59Z, and one more second lands on 23:00:00 on 9 March in New York. Going back one day in New York gives 2024-03-10T04:59:59Z, and one more second is midnight at the start of 10 March, as the comment in that function describes.

For that reason `subtractFromDate`, `minusDays` and `minusMonths` take the zone as well. Month arithmetic depends on it too, since the local day decides whether the clamping described in `subtractFromDate` applies. The `plusSeconds(1)` call stays as it is, because one second is the same length of time in every zone.

I leave the existing snapping rules alone. The start of the month stays at 01:01:01.000, the end of the month keeps its 59 milliseconds, and `getEndOfPreviousDay` still returns midnight despite its name. Callers may depend on these values, and choosing a zone is a separate matter. In `getEndOfDay2` the calendar is created twice and the first one is thrown away. Since both creations would need the zone, I keep a single `val` there, which does not affect the result. The header comment says that everything runs in the default zone, so it has to mention the new choice.

A test should set a known default zone and restore it afterwards. It should check that each helper without a zone returns the same as with the default passed explicitly, and that the 1 March instant gives the February boundaries above for New York. The most valuable case is `getEndOfPreviousDay` on 10 March 2024 with New York passed and UTC as the default. It should expect 2024-03-10T05:00:00Z, because that fails if any zone-dependent step in the chain falls back to the default.

@@ -1,11 +1,13 @@
 /*
- * Helpers that format elapsed time and shift or snap Date values with Calendar in the default time
- * zone. Each Date helper copies the instant into a new Calendar, so the receiver is never changed.
+ * Helpers that format elapsed time and shift or snap Date values with Calendar. Helpers whose result
+ * depends on the time zone take an optional zone and use the default time zone when none is given.
+ * Each Date helper copies the instant into a new Calendar, so the receiver is never changed.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Function to format the time to hours:minutes:seconds
@@ -29,9 +31,12 @@
 /**
  * Snaps to day 1 at 01:01:01.000, not midnight, so an instant between midnight and that time on
  * day 1 falls before it.
+ *
+ * @param zone the time zone that decides which month the instant belongs to
  */
-fun Date.getStartOfMonth(): Date {
-    val calendar: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getStartOfMonth(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar: Calendar = Calendar.getInstance(zone)
     calendar.time = this
     calendar[Calendar.DAY_OF_MONTH] = 1
     calendar[Calendar.HOUR_OF_DAY] = 1
@@ -42,8 +47,9 @@
     return calendar.time
 }
 
-fun Date.subtractFromDate(field: Int, ago: Int): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.subtractFromDate(field: Int, ago: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     // Calendar.add carries into larger fields and clamps the day, so subtracting a month from 31
     // March lands on the last day of February.
@@ -52,17 +58,19 @@
     return calendar.time
 }
 
-fun Date.minusDays(days: Int): Date {
-    return subtractFromDate(Calendar.DAY_OF_YEAR, days)
+@JvmOverloads
+fun Date.minusDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    return subtractFromDate(Calendar.DAY_OF_YEAR, days, zone)
 }
 
-fun Date.minusMonths(month: Int): Date {
-    return subtractFromDate(Calendar.MONTH, month)
+@JvmOverloads
+fun Date.minusMonths(month: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    return subtractFromDate(Calendar.MONTH, month, zone)
 }
 
-fun Date.getEndOfDay2(): Date {
-    var date = Calendar.getInstance()
-    date = Calendar.getInstance()
+@JvmOverloads
+fun Date.getEndOfDay2(zone: TimeZone = TimeZone.getDefault()): Date {
+    val date = Calendar.getInstance(zone)
     date.time = this
     date[Calendar.HOUR_OF_DAY] = 23
     date[Calendar.MINUTE] = 59
@@ -72,10 +80,12 @@
     return date.time
 }
 
-fun Date.getEndOfPreviousDay(): Date {
+@JvmOverloads
+fun Date.getEndOfPreviousDay(zone: TimeZone = TimeZone.getDefault()): Date {
     // Trace: any time on the 5th goes to 23:59:59.000 on the 5th, back one day to the 4th, then
-    // forward one second, giving 00:00:00.000 on the 5th.
-    return getEndOfDay2().minusDays(1).plusSeconds(1)
+    // forward one second, giving 00:00:00.000 on the 5th. The step back needs the same zone, as a
+    // day there can last 23 or 25 hours.
+    return getEndOfDay2(zone).minusDays(1, zone).plusSeconds(1)
 }
 
 fun Date.plusSeconds(seconds: Int): Date {
@@ -85,8 +95,9 @@
     return c.time
 }
 
-fun Date.getEndOfMonth(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getEndOfMonth(zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     // getActualMaximum picks 28 to 31 for this month. Milliseconds are set to 59, not 999.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
